Adding a contact by user id never tells the caller how it went. The callback passed in is never called, whether the server accepts or rejects the request, and the new contact only reaches the local list later, if at all. Callers should get the added contact, or the error, just as they do when adding by email and name.

addContactWithUserId takes a Callback<DefaultMember>, builds an ADD_CONTACT request with contact_user_id and sends it. The listener it registers throws the response away ("The response is ignored."). A caller waiting on that callback therefore never hears back, neither on success nor on failure. Nothing is stored in the contact map either, so a lookup right after a successful add finds nothing until an ADD operation arrives on the subscription or a retrieved contacts list includes it. The sibling addContact already routes its response through handleContactAdded. That method stores the contact under item_id and calls onCompleted, or calls onError with the response's error code and description on failure.

The simplest consistent fix is to answer addContactWithUserId through the same handleContactAdded. The server returns the same kind of ADD_CONTACT response either way, so there is no reason for a second parser. Writing a separate handler that only forwards errors would leave the map out of step for this path. The early return for an empty userId stays as it is, without a callback, as its comment says.

Once a second add path writes into the map, the unsynchronized get and put in handleContactAdded matter more. Every other writer, handleContactsUpdated and handleContactsRetrieved, takes the contacts lock. The responses probably arrive on an SDK thread, and they can overlap with a subscription push. So I move the lookup and insert into a synchronized block on this.contacts and rewrite the comment that says the lock is not taken. The callback still runs after the lock is released, as in the other handlers.

Take addContactWithUserId("u42", cb) with a success response whose item_id is "c7". Today cb is never invoked and the map has no "c7". Afterwards the map holds a DefaultMember with id "c7" and the current user's id as object id, and cb.onCompleted receives it. A later subscription ADD for "c7" reuses that cached object. With an error response, cb.onError gets the code and description. A test should pin down both outcomes, and it should check that a null callback is still tolerated.

@@ -172,7 +172,8 @@
                 new SdkApi.CallbackListener() {
                     @Override
                     public void onResponse(JsonResponse response, String requestId) {
-                        // The response is ignored.
+                        // Answered like addContact, so the callback gets the stored contact.
+                        handleContactAdded(response, callback);
                     }
                 });
     }
@@ -449,14 +450,18 @@
             final String userId =
                     data.getString("item_id"); // Careful: NPE, <userId>!
 
-            // The contact is stored keyed by item_id without taking the map lock; if that id is
-            // already known, the cached object is returned instead of a new one.
-            DefaultMember contact = this.contacts.get(userId);
-            if (contact == null) {
-                contact = new DefaultMember();
-                contact.setObjectId(sdk.getUserId());
-                contact.setId(userId);
-                this.contacts.put(userId, contact);
+            // The contact is stored keyed by item_id under the map lock, since both add methods
+            // and the subscription handlers write the map; if that id is already known, the
+            // cached object is returned instead of a new one.
+            DefaultMember contact;
+            synchronized (this.contacts) {
+                contact = this.contacts.get(userId);
+                if (contact == null) {
+                    contact = new DefaultMember();
+                    contact.setObjectId(sdk.getUserId());
+                    contact.setId(userId);
+                    this.contacts.put(userId, contact);
+                }
             }
 
             if (callback != null) {
